A screen built on this base activity decides once, at creation, whether it has a toolbar. After that it has no supported way to hide the toolbar and bring it back, which a reading or preview screen needs in order to give its content the full height.

Let a screen hide and show its toolbar while it runs, and ask whether it is currently showing. A hidden toolbar should stay hidden when the title changes and when the activity is recreated, for example on rotation. Screens that opt out of the toolbar, and those that never use this, should behave as they do now.

The only say a screen has over its toolbar today is `useToolbar()`, which returns true by default and is read once in `onCreate` into a local variable. If it is true, `onCreate` ends with `setToolbar(true, -1)`. Nothing keeps the answer afterwards, so the choice belongs to creation time and there is no operation for changing it later.

A subclass in the same package could reach the bound `toolbar` field and set its visibility directly, but that only works for as long as the instance lives. Nothing about the toolbar is written in `onSaveInstanceState`, which passes the bundle to the superclass and the delegate. After a rotation the new instance runs the same `setToolbar(true, -1)` and has no idea that the user had hidden the bar. Each screen would have to solve that on its own, so the state belongs here, next to the toolbar.

I considered making `useToolbar()` dynamic and reading it again whenever something changes. That mixes two questions: whether the screen has a toolbar at all, and whether it is showing at this moment. The comment above the read also warns that overrides cannot rely on the delegate, because it does not exist yet, so the method is a poor place for state that changes at runtime. I keep it as the one-off decision and add `setToolbarVisible(boolean)` and `isToolbarVisible()` beside it.

The local `showToolbar` becomes a field, `toolbarUsed`, because the new methods need the answer after `onCreate` has returned. On a screen that opts out, `setToolbarVisible` does nothing and `isToolbarVisible()` returns false. Showing the bar there would reveal one that `onCreate` never set up. The field also covers early calls: it is false until `onCreate` assigns it, and that happens after `ButterKnife.bind(this)`, so the setter cannot touch an unbound `toolbar`.

I store the state as `toolbarHidden` rather than as a visible flag, so the default value of false means today's behaviour. A missing key in the bundle reads as false as well, so state saved before this key existed restores to a toolbar that is not hidden. The key carries the package name because the superclass and the delegate write into the same bundle and a short name could collide with one of theirs.

Order matters in `onCreate`. I restore the flag before `createDelegate()` so that a delegate which hides or shows the toolbar during its own setup overrides the restored value and is not overwritten by it. The flag takes effect at the end, after `setToolbar(true, -1)`. I expect that inherited call only configures the bar, but whether it also touches visibility still has to be checked. Applying the hidden state after it is right in either case, and nothing has been drawn by then.

The same doubt applies to `setTitle(int)`, which goes through `setToolbar(true, titleId)`. A screen that changes its title while the bar is hidden should not have the bar reappear, so the hidden state is applied again there. The helper `keepToolbarHidden()` acts only when the flag is set. A screen that never hides its toolbar therefore gets no new visibility call from `setTitle` or `onCreate`, and a title set on a screen that opts out goes through exactly as before.

Take a screen with a toolbar that hides it and is then rotated. Under the present lines, if it does this by setting the view's visibility itself, the bundle says nothing about it, and the new instance ends `onCreate` with `setToolbar(true, -1)` and no memory of the choice. Under the new lines, `setToolbarVisible(false)` sets `toolbarHidden` to true and the view to `GONE`, the bundle carries true, and the new instance reads it back and sets `GONE` after configuring the bar. `isToolbarVisible()` returns false on both sides of the rotation. For a screen that never calls the setter, the bundle carries false and the bar is left as `setToolbar` leaves it.

I use `GONE` and not `INVISIBLE` because the aim is to give the space to the content. That depends on `R.layout.activity_toolbar` placing the content relative to the toolbar, which is probably so but needs a look on a device. `BackupDirSettingActivity` and `BackupSettingActivity` both extend this class and supply `createDelegate()`; that contract stays as it is, so neither needs a change.

A test should recreate an activity after hiding the toolbar and expect `GONE`, then show it, recreate again and expect it visible. It should call `setTitle` with a resource id while the bar is hidden and expect it to stay hidden. A subclass whose `useToolbar()` returns false should report false from `isToolbarVisible()` even after `setToolbarVisible(true)`, with the view's visibility untouched.

@@ -30,10 +30,18 @@
 public abstract class BaseAppCompatActivity extends BaseActivity
         implements ActivityHost {
 
+    // The superclass and the delegate write to the same bundle, so the key carries the package.
+    private static final String STATE_TOOLBAR_HIDDEN = "lorriren.ui.base.TOOLBAR_HIDDEN";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.decor_content_view) ViewGroup contentView;
 
     private ActivityDelegate delegate;
+
+    // The answer useToolbar gave in onCreate; false until then.
+    private boolean toolbarUsed;
+    // Only ever true once the toolbar is bound and in use.
+    private boolean toolbarHidden;
 
     /**
      * The delegate gets the first chance at back; the default handling runs only when it returns
@@ -69,8 +77,39 @@
         return true;
     }
 
+    /**
+     * Shows or hides the toolbar while the screen is running. The choice survives recreation of
+     * the activity. It has no effect before onCreate, or on a screen whose useToolbar returns
+     * false, because the toolbar has not been set up there.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (!toolbarUsed) {
+            return;
+        }
+        toolbarHidden = !visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for a screen that does not use the toolbar at all.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarUsed && !toolbarHidden;
+    }
+
+    /**
+     * Called after each setToolbar, so that configuring the toolbar cannot bring back one that
+     * the screen has hidden. A toolbar that is not hidden is left alone.
+     */
+    private void keepToolbarHidden() {
+        if (toolbarHidden) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void setTitle(int titleId) {
         setToolbar(true, titleId);
+        keepToolbarHidden();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +122,11 @@
         ButterKnife.bind(this);
 
         // useToolbar is read before the delegate exists, so overrides cannot rely on it.
-        boolean showToolbar = useToolbar();
+        toolbarUsed = useToolbar();
+        // Restored before the delegate runs, so a delegate that shows or hides the toolbar during
+        // its own setup has the last word.
+        toolbarHidden = toolbarUsed && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
 
         delegate = createDelegate();
         // The delegate picks its layout from the intent's data URI, its extras and any saved
@@ -99,8 +142,9 @@
             StatusBarUtils.setTranslucent(getWindow());
         }
 
-        if (showToolbar) {
+        if (toolbarUsed) {
             setToolbar(true, -1);
+            keepToolbarHidden();
         }
     }
 
@@ -124,6 +168,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
         delegate.onSaveInstanceState(outState);
     }
 }
